The feedback dialog on the product detail screen can only be held back for a while. Once the seven-day pause after the last showing ends, a user who browses six details within thirty minutes is asked again, with no end. Someone who has made clear they never want to give feedback has no way to say so. We need a persisted "don't ask me again" choice that stops the dialog for good until the user withdraws it. Users who never make the choice must see today's behaviour unchanged, and the existing enable flag must keep its meaning.

Today isShowFeedBack combines three conditions. The first is the enable flag read by getShowFeedback, which the home screen sets to true or false. The second is a seven-day pause measured from the time stored by saveShowDialogTime. The third is a window of six detail-view timestamps spanning at most THIRTY_MINUTE. Nothing stored reflects the user's own wish. Apart from the enable flag, the only thing that can suppress the dialog for a long time is the seven-day check, and it lapses on its own. The detail screen stores the show time when the dialog appears, so every refusal only buys a week.

The enable flag looks like the obvious place to record a refusal, but it belongs to someone else. The home presenter writes it with both true and false, probably from a remote or app-level decision. If a user's refusal were stored there, the next time the home screen saves true it would quietly undo the user's choice. The refusal needs its own key in the same "minsu_common_sp_data" preferences file. It gets its own save and read methods, following the pattern of saveShowFeedback and getShowFeedback.

Stretching the seven-day pause does not fit either. That would mean storing a show time far in the future, and the check is written as current - showDialogTime <= SEVEN_DAYS. A future time would block the dialog, but only by accident of how the comparison reads negative differences. The opt-out would also become something nobody can query. A separate boolean is explicit and easy to withdraw.

So I add a constant PRE_KEY_NEVER_SHOW_FEED_BACK with the value "neverShowFeedBack". I add a public saveNeverShowFeedBack(Context, boolean) that the dialog's "don't ask again" action can call, and a public isNeverShowFeedBack(Context), so that a settings screen can show the current state and offer to undo it. The read uses the same single-argument getBoolean that getShowFeedback already uses. Since the flag check treats an unset flag as off, that call probably returns false for a missing key. That is exactly the right default here, because users who never opted out keep today's behaviour without any migration.

The new check goes right after the enable-flag check and before anything touches the timestamps. Placement matters because of a side effect lower in the method. When the six records span more than thirty minutes, isShowFeedBack removes the oldest entry and saves the list again. An opted-out user should not have their records trimmed by a question whose answer is already no. Returning early keeps the method free of writes in that case, like the existing flag-off path. The existing comment "When the flag is off, the method returns false before reading any timestamps" stays true. The new early return sits below it with its own short comment.

Consider a worked example. The flag is true, no show time is stored, and the six records fall at minutes 0, 5, 10, 15, 20 and 25. Today internal is 25 minutes, which is within THIRTY_MINUTE and not negative, so the method returns true. With the opt-out saved as true, the new lines return false before getShowDialogTime is read, and the six records stay as they are. With the opt-out saved as false or never written, the same input still gives true.

A second example uses records at minutes 0, 10, 20, 30, 35 and 40 with the opt-out unset. The span is 40 minutes, so the method returns false, drops the minute-0 entry and stores five records. That is unchanged. With the opt-out set, the method also returns false, but all six records remain stored. This is the only stored-state difference in isShowFeedBack, and it only applies to users who chose it.

addDetailShowRecord keeps appending while the user is opted out. I leave it alone on purpose. The list is capped at MAX_LENGTH anyway, so it cannot grow. This does raise a question for withdrawal. If a user opts out, keeps browsing, and later turns the opt-out off, the stored window could already hold six recent views. The dialog could then pop up on the very next check, right after the user changed a setting. To avoid that, saveNeverShowFeedBack reads the previous value first. When it moves from true to false, it calls clearDetailShowRecord, so the window starts empty and needs six fresh views.

I clear only on that transition, not on every call with false. A settings toggle might save false repeatedly for users who never opted out. Wiping their records each time would quietly reset a window that the booking flow and the detail screen already manage through clearDetailShowRecord. Opting in to the refusal does not clear anything either, because the early return already ignores the records. The seven-day show time is not touched in any case. If the dialog was shown recently, the pause still applies after a withdrawal, which seems right.

The header comment at the top of the class lists the conditions isShowFeedBack requires and the role of each save method, so it must mention the new condition and the new method or it becomes false. I also replace the one-line comment above isShowFeedBack with a short Javadoc. It keeps the original Chinese line and spells out the order of checks, including where the opt-out sits.

No stored format changes. The record list is still a JSON array of longs under "showRecord", the show time is still a long under "showDialog", and the flag is still a boolean under "showFeedBack". Every existing call compiles and behaves as before: saveShowFeedback, clearDetailShowRecord, saveShowDialogTime, addDetailShowRecord and isShowFeedBack. The only new behaviour appears after saveNeverShowFeedBack(context, true) has been called.

Tests should pin down several cases, along the lines of the existing detail activity test that records views and sets the flag to true. With the flag on, no show time, and six records inside thirty minutes, the result is true by default and false after opting out. Opting out must leave a too-wide window of six records untrimmed. Withdrawing the opt-out must empty the records, so the next check returns false until six new views are added. Saving false when the user never opted out must keep existing records intact. Finally, saving the enable flag as true must not clear the opt-out.

@@ -2,9 +2,11 @@
  * Decides whether the detail screen should show the feedback dialog, using values persisted in one
  * preferences file: an enable flag, the last time the dialog was shown, and a JSON list of recent
  * detail-view timestamps. addDetailShowRecord appends a timestamp and trims the list to the newest
- * six. isShowFeedBack returns true only when the flag is set, no stored show time falls in the
- * past seven days, and the six kept timestamps span at most thirty minutes. saveShowDialogTime
- * supplies the time used by the seven-day check.
+ * six. isShowFeedBack returns true only when the flag is set, the user has not asked never to see
+ * the dialog again, no stored show time falls in the past seven days, and the six kept timestamps
+ * span at most thirty minutes. saveShowDialogTime supplies the time used by the seven-day check;
+ * saveNeverShowFeedBack records or withdraws the user's opt-out, which is kept apart from the
+ * enable flag so that saving the flag never overrides the user's choice.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details;
 
@@ -20,6 +22,7 @@
     private static final String PRE_KEY_SHOW_DIALOG = "showDialog";
     private static final String PRE_KEY_SHOW_RECORD = "showRecord";
     private static final String PRE_KEY_SHOW_FEED_BACK = "showFeedBack";
+    private static final String PRE_KEY_NEVER_SHOW_FEED_BACK = "neverShowFeedBack";
 
     /**
      * Number of detail views that must fall within THIRTY_MINUTE.
@@ -34,11 +37,21 @@
      */
     private static final long THIRTY_MINUTE = 30L * 60L * 1000L;
 
-    /*是否展示反馈弹窗*/
+    /**
+     * 是否展示反馈弹窗
+     * <p>
+     * Checks, in order: the enable flag, the user's opt-out, the seven-day pause since the last
+     * showing, and the thirty-minute window over the six newest detail views.
+     */
     public static boolean isShowFeedBack(Context context) {
 
         // When the flag is off, the method returns false before reading any timestamps.
         if (!getShowFeedback(context)){
+            return false;
+        }
+
+        // A user who opted out is never asked; returning here also leaves the records untouched.
+        if (isNeverShowFeedBack(context)) {
             return false;
         }
 
@@ -122,4 +135,27 @@
         return PreferencesUtil.getInstance(context, "minsu_common_sp_data")
                 .getBoolean(PRE_KEY_SHOW_FEED_BACK);
     }
+
+    /**
+     * Records the user's choice never to see the feedback dialog again, or withdraws it when
+     * isNever is false. Withdrawing an existing opt-out clears the detail-view records, so the
+     * dialog needs six new views before it can show; the seven-day pause is left as it is.
+     */
+    public static void saveNeverShowFeedBack(Context context, boolean isNever) {
+        boolean wasNever = isNeverShowFeedBack(context);
+        PreferencesUtil.getInstance(context, "minsu_common_sp_data")
+                .putBoolean(PRE_KEY_NEVER_SHOW_FEED_BACK, isNever);
+        if (wasNever && !isNever) {
+            clearDetailShowRecord(context);
+        }
+    }
+
+    /**
+     * Returns true when the user has opted out of the feedback dialog. A missing key reads as
+     * false, so users who never made the choice keep the usual behaviour.
+     */
+    public static boolean isNeverShowFeedBack(Context context) {
+        return PreferencesUtil.getInstance(context, "minsu_common_sp_data")
+                .getBoolean(PRE_KEY_NEVER_SHOW_FEED_BACK);
+    }
 }
